The short code that marks a key as belonging to the small, carry-on or check-in bag is typed out by hand in twenty separate key strings. The codes differ by a single letter, so one wrong letter in a check-in key would quietly point it at the text of another bag, and nothing in the line makes that easy to spot. Each bag's code should be stated in one place, and every bag key should visibly follow from it. All existing key names and their values must stay exactly as they are, and must remain compile-time constants.

The constants for bag-specific texts are complete string literals, and each one carries its own copy of the bag code. The widget names, the picker titles, the four selection page texts for each bag, and the small bag's disclaimer and excluded list together come to twenty literals: eight with bo_sb, six with bo_pb and six with bo_hb. The only statement of which code means which bag is a comment above the widget keys, and no code depends on it.

That is fragile because of how close the codes are. The picker title for the check-in bag is handluggagepicker_bo_hb_title and the one for the carry-on bag is handluggagepicker_bo_pb_title, a difference of one letter. If someone types pb in the check-in line, the result is not a dead key. It is a key that is already in use for the other bag, so the lookup probably succeeds and shows the wrong bag's text. A reviewer has to decode the abbreviation on every line to notice, since the constant name says CHECK_IN_BAG and the value says hb.

I want the code for each bag to exist once, under a name that uses the same words as the key constants. Three private constants do that: SMALL_BAG_SEGMENT is bo_sb, CARRY_ON_BAG_SEGMENT is bo_pb and CHECK_IN_BAG_SEGMENT is bo_hb. Each bag key then names its segment in a string template, so a line declaring a CHECK_IN_BAG key contains CHECK_IN_BAG_SEGMENT, and a mismatch can be read straight off the line. It is still possible to pick the wrong segment, but that now means writing the wrong words, not one wrong letter in an abbreviation. A misspelt segment name does not compile at all.

The values have to come out identical. Take HAND_LUGGAGE_CHECK_IN_BAG_PICKER: today it is the literal handluggagepicker_bo_hb_title. With the template it is handluggagepicker_, then bo_hb, then _title, which gives the same handluggagepicker_bo_hb_title. The longest tail behaves the same way: HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_EXCLUDED is handluggageviewcontroller_, bo_sb and _description_reject, which is again exactly today's string. The disclamer spelling is part of the key and not mine to tidy, so it stays in the tail as it is.

These must also remain const val, because the comment on the companion object promises that values are inlined where they are used. Kotlin accepts a string template as a constant expression as long as everything interpolated is itself a constant. So the segments have to be const val too; a plain val would make every key built from it fail to compile. Since the resulting values are the same, code that imports the keys gets the same inlined strings as before. I note the const requirement beside the segments, because it is the one thing a later change could easily trip over.

One syntax detail matters here. The segment is followed by an underscore, and an underscore is a legal identifier character, so the short form without braces would be read as a reference to a longer name that does not exist. The braces in the template are required, and leaving them out is a compile error and not a silent change of value.

I considered going further and also sharing the handluggagewidget_, handluggagepicker_ and handluggageviewcontroller_ prefixes. I leave those written out. They are long, distinct words that are hard to confuse with each other, and keeping them in the strings means a search for the prefix still finds every key of that screen. What does get worse is searching for a complete bag key such as handluggagewidget_bo_sb_title, which no longer appears in its declaration. The comment on the segments explains how to get from a full key to its constant and uses that very key as the example. I also considered a function that assembles a key from a bag and a suffix, but its result could not be a const val, so it would break the compile-time promise.

The segments are private, so they add nothing that importing code can pick up by accident, and no existing name changes. The comment above the widget keys currently explains the sb, pb and hb mapping through the constant names; that explanation now belongs to the segment constants, so the comment should point there.

A test should compare all twenty bag constants with their full expected strings written out literally. Building the expected values from the same segments would only repeat the construction and would miss a wrong segment. It is also worth checking that the twenty values are all different, which catches one bag's key being pointed at another's. Using one of the keys as an annotation argument in test code would pin that they are still compile-time constants.

@@ -14,18 +14,27 @@
      */
     companion object {
         /**
+         * Bag segments, one per bag, used by every key that belongs to that bag. To find a key by
+         * its full text, replace the segment with the constant that holds it: the small bag's
+         * handluggagewidget_bo_sb_title is declared with SMALL_BAG_SEGMENT between its prefix and
+         * _title. The segments must stay const val, because the keys built from them are const val.
+         */
+        private const val SMALL_BAG_SEGMENT = "bo_sb"
+        private const val CARRY_ON_BAG_SEGMENT = "bo_pb"
+        private const val CHECK_IN_BAG_SEGMENT = "bo_hb"
+
+        /**
          * Widget keys share the handluggagewidget_ prefix. The bag-name keys differ only in the
-         * sb, pb and hb segment, which the constant names tie to the small, carry-on and check-in
-         * bag respectively.
+         * bag segment, which comes from the segment constant of the same bag.
          */
         const val HAND_LUGGAGE_HEADER_TITLE = "handluggagewidget_header_title"
         const val HAND_LUGGAGE_HEADER_SUBTITLE = "handluggagewidget_notselected_header_subtitle"
         const val HAND_LUGGAGE_NOT_SELECTED_INFORMATION = "handluggagewidget_notselected_middle_subtitle"
         const val HAND_LUGGAGE_NOT_SELECTED_DESCRIPTION = "handluggagewidget_notselected_middle_description"
         const val HAND_LUGGAGE_SELECTED_INFORMATION = "handluggagewidget_selected_middle_subtitle"
-        const val HAND_LUGGAGE_SMALL_BAG_NAME = "handluggagewidget_bo_sb_title"
-        const val HAND_LUGGAGE_CARRY_ON_BAG_NAME = "handluggagewidget_bo_pb_title"
-        const val HAND_LUGGAGE_CHECK_IN_BAG_NAME = "handluggagewidget_bo_hb_title"
+        const val HAND_LUGGAGE_SMALL_BAG_NAME = "handluggagewidget_${SMALL_BAG_SEGMENT}_title"
+        const val HAND_LUGGAGE_CARRY_ON_BAG_NAME = "handluggagewidget_${CARRY_ON_BAG_SEGMENT}_title"
+        const val HAND_LUGGAGE_CHECK_IN_BAG_NAME = "handluggagewidget_${CHECK_IN_BAG_SEGMENT}_title"
         const val HAND_LUGGAGE_NOT_SELECTED_NAME = "handluggagewidget_notselected_middle_title"
         const val HAND_LUGGAGE_SHOW_OPTIONS_BUTTON = "handluggagewidget_showoptionsbutton_title"
         const val HAND_LUGGAGE_TOTAL_PRICE = "handluggagewidget_price_title"
@@ -35,9 +44,9 @@
          * Picker keys reuse the same sb, pb and hb segments under the handluggagepicker_ prefix,
          * so they resolve to different entries than the widget names.
          */
-        const val HAND_LUGGAGE_SMALL_BAG_PICKER = "handluggagepicker_bo_sb_title"
-        const val HAND_LUGGAGE_CARRY_ON_BAG_PICKER = "handluggagepicker_bo_pb_title"
-        const val HAND_LUGGAGE_CHECK_IN_BAG_PICKER = "handluggagepicker_bo_hb_title"
+        const val HAND_LUGGAGE_SMALL_BAG_PICKER = "handluggagepicker_${SMALL_BAG_SEGMENT}_title"
+        const val HAND_LUGGAGE_CARRY_ON_BAG_PICKER = "handluggagepicker_${CARRY_ON_BAG_SEGMENT}_title"
+        const val HAND_LUGGAGE_CHECK_IN_BAG_PICKER = "handluggagepicker_${CHECK_IN_BAG_SEGMENT}_title"
 
         /**
          * Selection page keys share the handluggageviewcontroller_ prefix. The header_title and
@@ -52,27 +61,27 @@
          * Each bag has an overtitle, title, size and description key. The description value is the
          * one the provider splits into lines for the included list.
          */
-        const val HAND_LUGGAGE_SELECTION_PAGE_CARRY_ON_BAG_TIP_STRING = "handluggageviewcontroller_bo_pb_overtitle"
-        const val HAND_LUGGAGE_SELECTION_PAGE_CARRY_ON_BAG_TITLE_STRING = "handluggageviewcontroller_bo_pb_title"
-        const val HAND_LUGGAGE_SELECTION_PAGE_CARRY_ON_BAG_SIZE_STRING = "handluggageviewcontroller_bo_pb_size"
-        const val HAND_LUGGAGE_SELECTION_PAGE_CARRY_ON_BAG_INCLUDED = "handluggageviewcontroller_bo_pb_description"
+        const val HAND_LUGGAGE_SELECTION_PAGE_CARRY_ON_BAG_TIP_STRING = "handluggageviewcontroller_${CARRY_ON_BAG_SEGMENT}_overtitle"
+        const val HAND_LUGGAGE_SELECTION_PAGE_CARRY_ON_BAG_TITLE_STRING = "handluggageviewcontroller_${CARRY_ON_BAG_SEGMENT}_title"
+        const val HAND_LUGGAGE_SELECTION_PAGE_CARRY_ON_BAG_SIZE_STRING = "handluggageviewcontroller_${CARRY_ON_BAG_SEGMENT}_size"
+        const val HAND_LUGGAGE_SELECTION_PAGE_CARRY_ON_BAG_INCLUDED = "handluggageviewcontroller_${CARRY_ON_BAG_SEGMENT}_description"
 
-        const val HAND_LUGGAGE_SELECTION_PAGE_CHECK_IN_BAG_TIP_STRING = "handluggageviewcontroller_bo_hb_overtitle"
-        const val HAND_LUGGAGE_SELECTION_PAGE_CHECK_IN_BAG_TITLE_STRING = "handluggageviewcontroller_bo_hb_title"
-        const val HAND_LUGGAGE_SELECTION_PAGE_CHECK_IN_BAG_SIZE_STRING = "handluggageviewcontroller_bo_hb_size"
-        const val HAND_LUGGAGE_SELECTION_PAGE_CHECK_IN_BAG_INCLUDED = "handluggageviewcontroller_bo_hb_description"
+        const val HAND_LUGGAGE_SELECTION_PAGE_CHECK_IN_BAG_TIP_STRING = "handluggageviewcontroller_${CHECK_IN_BAG_SEGMENT}_overtitle"
+        const val HAND_LUGGAGE_SELECTION_PAGE_CHECK_IN_BAG_TITLE_STRING = "handluggageviewcontroller_${CHECK_IN_BAG_SEGMENT}_title"
+        const val HAND_LUGGAGE_SELECTION_PAGE_CHECK_IN_BAG_SIZE_STRING = "handluggageviewcontroller_${CHECK_IN_BAG_SEGMENT}_size"
+        const val HAND_LUGGAGE_SELECTION_PAGE_CHECK_IN_BAG_INCLUDED = "handluggageviewcontroller_${CHECK_IN_BAG_SEGMENT}_description"
 
-        const val HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_TIP_STRING = "handluggageviewcontroller_bo_sb_overtitle"
-        const val HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_TITLE_STRING = "handluggageviewcontroller_bo_sb_title"
-        const val HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_SIZE_STRING = "handluggageviewcontroller_bo_sb_size"
-        const val HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_INCLUDED = "handluggageviewcontroller_bo_sb_description"
+        const val HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_TIP_STRING = "handluggageviewcontroller_${SMALL_BAG_SEGMENT}_overtitle"
+        const val HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_TITLE_STRING = "handluggageviewcontroller_${SMALL_BAG_SEGMENT}_title"
+        const val HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_SIZE_STRING = "handluggageviewcontroller_${SMALL_BAG_SEGMENT}_size"
+        const val HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_INCLUDED = "handluggageviewcontroller_${SMALL_BAG_SEGMENT}_description"
         /**
          * The disclamer and description_reject keys exist only for the small bag. This matches the
          * provider, where only the small bag reads a disclaimer and an excluded list. Both values
          * must stay exactly as written to resolve.
          */
-        const val HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_DISCLAIMER = "handluggageviewcontroller_bo_sb_disclamer"
-        const val HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_EXCLUDED = "handluggageviewcontroller_bo_sb_description_reject"
+        const val HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_DISCLAIMER = "handluggageviewcontroller_${SMALL_BAG_SEGMENT}_disclamer"
+        const val HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_EXCLUDED = "handluggageviewcontroller_${SMALL_BAG_SEGMENT}_description_reject"
 
         /**
          * option_price_note backs providePerPassengerString, and continuebar_price backs
